Building a reply in the proxy response callback means creating an empty holder and setting each field by hand. Nothing keeps the two body kinds apart: a reply can end up with both a stream and a data reference, or with neither. A plain way is wanted to build either a stream reply or a data-reference reply in one call, with the other body left unset.

ResponseHolder is a bare value holder. Its fields are package-private and it has only the implicit constructor. The interface comment says the reply carries "either a stream or a numeric data reference", but nothing in the class enforces or even expresses that choice. ProxyClass, which lives in the same package and fills the holder, has to write mStatus, mContentType, mContentLength and one of the body fields on its own each time. Forgetting one of them is easy. Setting both mInputStream and mDataReference is also possible, and the holder gives no hint which one the native side would prefer.

I want two static factories on ResponseHolder, one per body kind. Each creates a fresh holder, fills status, content type, content length and exactly one body field, and leaves everything else at its default. I keep them package-private like the fields, because the only producer is ProxyClass in the same package. This also keeps the public surface of the interface unchanged. I considered a single constructor that takes every field, but it would need nine or more parameters, including the opaque mTargetBandwidth, mBitrate, mEncrypted and mIndex, and it would still allow both bodies to be set. Two named factories make the either-or visible at the call site. Callers who need bandwidth, encryption or index can still set those fields on the returned holder, just as they do today.

The factories must not guess at fields whose meaning the class does not spell out. mOriginalContentLength stays 0, and mReleaseBuffer keeps its initialiser value of true. I don't copy contentLength into mOriginalContentLength, even though that might often be right; the relation between the two is not defined here. The no-argument construction path stays exactly as it is, so existing code that builds holders field by field keeps working. The test that reads mStatus reflectively still sees a plain int field. equals and hashCode are untouched and need no change, because the factories only assign fields those methods already compare. I also update the class comment so that it mentions the two ways to create a holder.

As an example, consider forStream(200, "video/mp4", in, 1024). It yields mStatus 200, mContentType "video/mp4", mInputStream in, mContentLength 1024, mDataReference 0 and mReleaseBuffer true. Today the same outcome takes five statements. Now consider forDataReference(206, "video/mp4", 7, 512). It yields mStatus 206, mDataReference 7, mContentLength 512 and mInputStream null. Two holders built by forStream with the same arguments and the same stream compare equal, just as two hand-filled ones would.

A test should pin down that each factory sets only its own body field and leaves the other at its default. It should check that mReleaseBuffer stays true and that mEncrypted, mTargetBandwidth and mOriginalContentLength stay at 0 or false. It should also check that a factory-built holder equals a hand-filled holder with the same field values. ProxyClass can move to the factories later; nothing forces it to now.

@@ -13,7 +13,8 @@
 {
     /**
      * Plain value holder filled by the handler; fields are package-private and default to 0, null
-     * or false, except mReleaseBuffer, which starts true.
+     * or false, except mReleaseBuffer, which starts true. forStream and forDataReference create a
+     * holder with exactly one body kind set; other fields may still be assigned afterwards.
      */
     class ResponseHolder
     {
@@ -32,6 +33,32 @@
         boolean mEncrypted;
         int mDataReference;
         int mIndex;
+        
+        /**
+         * Creates a holder whose body is read from the given stream; mDataReference stays 0.
+         */
+        static ResponseHolder forStream(int status, String contentType, InputStream in, int contentLength)
+        {
+            ResponseHolder holder = new ResponseHolder();
+            holder.mStatus = status;
+            holder.mContentType = contentType;
+            holder.mInputStream = in;
+            holder.mContentLength = contentLength;
+            return holder;
+        }
+        
+        /**
+         * Creates a holder whose body is given by a numeric data reference; mInputStream stays null.
+         */
+        static ResponseHolder forDataReference(int status, String contentType, int dataReference, int contentLength)
+        {
+            ResponseHolder holder = new ResponseHolder();
+            holder.mStatus = status;
+            holder.mContentType = contentType;
+            holder.mDataReference = dataReference;
+            holder.mContentLength = contentLength;
+            return holder;
+        }
         
         /**
          * Field-by-field equality over everything except mBitrate and mIndex; hashCode uses the
